The incubator detail parser throws comments away. A comment codec is already set up in the class, but every parsed incubator gets null comments, even when the server's detail object carries a comments array. The detail screen therefore cannot show comments that have already been downloaded. The parser should read the comments array whenever the detail object has one. When the server sends no comments, the result must stay as it is today, so existing callers see no difference. An empty array should be kept apart from a missing one.

At present parseInner fills a MyIncubatorEntity from flat string fields, a location object, a file array and a starProjects array. It then ends with an unconditional setComments(null). The comment above that call says outright that callers must not expect a list from this parser. The class still builds a CommentlistCodec in its commentListCodec field and never uses it. The missing feature is clear: the decoder exists, but the parser never hands comments to it. Any comments the server sends in an incubator detail object are dropped.

The service layer calls decodeList on the response array and gets back a list of entities. Today every one of them has null comments. Any consumer of those entities probably checks for null before showing comments, because null is all it has ever received. That sets the main constraint. When a response has no comments key, the entity must still carry null. An empty list or an exception there would break that expectation.

Because of that constraint I read the key with optJSONArray rather than getJSONArray. The other nested fields use getJSONObject and getJSONArray, which throw a JSONException when the key is missing. decodeList does not catch that exception, so one element without the key would abort the whole decode. That is acceptable for location, file and starProjects, which the detail response has always carried. Comments are new and optional, so a missing key must not become fatal. optJSONArray returns null when the key is missing, when it holds JSON null, or when it holds something other than an array. In all three cases I keep calling setComments(null), so the behaviour matches today's. Only a real array goes to commentListCodec.decodeList.

I also considered throwing a ParseException when comments holds a non-array value. decodeList catches that exception per element, prints it and skips the element. That would drop a whole incubator because of a secondary field, which is worse than simply not showing its comments. Treating a malformed value like an absent one keeps the incubator in the result.

An empty array is the one case where the output changes on purpose. Today a detail object with "comments": [] gives null. After the change it gives an empty list from commentListCodec. I want that distinction, because an empty list means the server says there are no comments yet, while null means comments were not sent. A consumer that only checks for null sees a list with nothing to show, which it can probably handle like any other list.

Errors inside the array are a separate matter. If the array is present but one of its entries is malformed, the CommentlistCodec probably raises a JSONException, like the other list codecs do. parseInner already declares JSONException and lets it pass, and decodeList does not catch it. So a broken comment entry ends the whole decode, the same as a broken file or starProjects entry does now. I keep that consistent rather than adding a catch only for comments. The comment in decodeList that describes which exceptions end the decode gets a short note saying this now covers the comments array too.

Two examples. For a detail object with all the current keys and no comments key, the current code yields an entity whose comments are null. The new code finds optJSONArray("comments") null and also sets null, so the entity is identical. For the same object with "comments": [ { ... one well-formed comment ... } ], the current code still yields null. The new code yields whatever list the CommentlistCodec builds from that single entry, probably a list of one comment. With "comments": "none", both versions yield null.

Besides the parsing itself, three comments now tell the wrong story and must change. The file header lists what the parser decodes and must mention the optional comments array. The note above setComments(null) claims comments are always null and must describe the new conditional behaviour. The field comment on commentListCodec should say the codec is used only when the array is present. None of the other fields, keys or their order change, and the file/files key remark stays untouched.

A test should check four things. A detail object without comments still gives null comments. The same object with an empty array gives an empty, non-null list. An array with one valid entry gives a list of size one. A non-array value under comments gives null without throwing and without the element disappearing from decodeList's result. A fifth case should confirm that a malformed entry inside the array still raises a JSONException from decodeList, as malformed file entries already do.

@@ -2,7 +2,8 @@
  * Decodes an array of incubator detail objects into MyIncubatorEntity instances. parseInner builds
  * each one from flat string fields plus a nested location object, a file array and a starProjects
  * array. The nested arrays are handed to FilelistCodec and StarProjectlistCodec, and the location
- * goes to LocationlistCodec.decodeLocation.
+ * goes to LocationlistCodec.decodeLocation. An optional comments array is handed to
+ * CommentlistCodec when the detail object carries one; without it the comments stay null.
  */
 package com.lorrerix.family.parser.incubator;
 
@@ -23,6 +24,7 @@
 public class MyIncubatorInfoParser implements
 		IListCodec<MyIncubatorEntity> {
 	private StarProjectlistCodec projectCodec = new StarProjectlistCodec(); // 关注项目
+	// Used only when a detail object carries a comments array; see parseInner.
 	private CommentlistCodec commentListCodec = new CommentlistCodec(); // 评论列表
 	private FilelistCodec fileListCodec = new FilelistCodec(); // 文件列表
 
@@ -34,7 +36,7 @@
 			JSONObject json = array.getJSONObject(i);
 			// A ParseException from one element is printed and that element is skipped, so the
 			// result can be shorter than the input. A JSONException is not caught and ends the
-			// whole decode.
+			// whole decode; this includes a malformed entry inside an optional comments array.
 			try {
 				result.add(parseInner(json));
 			} catch (ParseException e) {
@@ -68,8 +70,16 @@
 		result.setFile(fileListCodec.decodeList(json.getJSONArray("file")));
 		result.setStarProjects(projectCodec.decodeList(json
 				.getJSONArray("starProjects")));
-		// Comments are set to null here, so callers must not expect a list from this parser.
-		result.setComments(null);
+		// Comments are optional in the detail object. A missing key, JSON null or a value that is
+		// not an array leaves the comments null, as before, so callers that check for null keep
+		// working. An empty array gives an empty list, which tells "no comments yet" apart from
+		// "comments not sent". A malformed entry inside the array still ends the decode.
+		JSONArray commentArray = json.optJSONArray("comments");
+		if (commentArray != null) {
+			result.setComments(commentListCodec.decodeList(commentArray));
+		} else {
+			result.setComments(null);
+		}
 
 		return result;
 	}
